The settings for each cleanup column are scattered. Its position, minimum width, maximum width and cell editor rules sit in four separate chains of name comparisons, so adding or adjusting a column means finding and matching every chain by hand, and a missed one silently falls back to a default. Please have each displayed column described once, in one place, with all four answers drawn from it. Positions, widths, text limits and read-only behaviour must stay as they are, also for unknown names. The four displayed columns should also stop having an editor chosen from their descriptor only to be thrown away.

The handler answers four questions about a property: which column it takes, how narrow and how wide that column may be, and which cell editor it gets. Today each answer comes from its own if/else chain that compares descriptor.getName() with "DatasetName", "ActionType", "FirstVolume" and "CleanupResult". That makes sixteen comparisons against four strings, and nothing ties the chains together beyond the spelling of the names.

The cost shows when a column is added or renamed. If someone extends getColumnIndex and forgets the rest, nothing fails: the widths drop to the trailing returns of 100 and 75, and the editor becomes whatever the descriptor or the property type yields, which is not necessarily read-only. The mistake would surface only as an odd-looking or editable cell. I want the omission to be impossible, so that a column is either fully described or not there at all.

The second awkwardness is in getCellEditor. It first works out an editor from the descriptor's editor class or from PropertyEditorManager, and only then reaches the name chain, where pe is overwritten with a new TextPropertyEditor for all four names. The existing comment admits that any descriptor editor class is ignored there. For every displayed column that first choice is wasted work, and if an editor class is set, it is probably instantiated for nothing, with whatever side effects its constructor has.

My plan is a small private value class, ColumnSettings, which holds a name, an index, a minimum width, a maximum width and a maximum text length, plus a static array COLUMNS with one entry per displayed column. A single lookup, findColumn, walks the array and returns the matching entry or null. Each of the four methods then asks for the entry and reads one or two fields from it.

I consider four parallel arrays indexed by the existing column constants, since those constants are already there. That gathers the numbers into one area but still spreads one column over several lists, which is the very thing I am trying to get rid of. A map keyed by name would also work, but with four entries a linear scan is simple, keeps the entries in column order on the page and needs no import or casts in a class that uses no generics.

I also think about dropping the index field and taking the position in the array as the column index. It is tempting, yet it would make reordering the entries quietly move columns on screen. The constants DatasetName_COLUMN to CleanupResult_COLUMN already carry a comment that links them to the descriptor order in the bean info, so I keep them and pass them into the entries. The position then stays an explicit decision.

The text limit needs some care, because the columns differ. DatasetName and ActionType receive TextConstraints with min_length 0 and max_length 50, while FirstVolume and CleanupResult never call setConstraints at all. I must not hand the latter two a constraints object with some large limit, because I would have to check how TextPropertyEditor treats that compared with none. So the table uses the marker NO_TEXT_LIMIT, with the value -1, and setConstraints is called only when the entry carries a real limit.

In getCellEditor the lookup goes before the descriptor's editor class is considered, and a displayed column returns straight away with its read-only text editor passed through JSCellEditorHelper.createCellEditor, the same helper as now. It comes after the assignment to jsEngine, so that field is still refreshed on every call where the user data is a JSEngine, whichever column is asked for. Everything below the early return then serves other names only, and the comment above the Class c line has to say that instead of pointing at names handled below.

Take a descriptor named "DatasetName". Under the present lines the index is 0, the minimum width is 150, the maximum is 200, and the editor is a non-editable TextPropertyEditor limited to 0 to 50 characters, created after another choice has been made and discarded. Under the new lines findColumn returns the first entry, which gives 0, 150, 200 and 50, and the editor is built from them directly. The only difference is that the discarded choice no longer happens.

Now take "datasetname" in lower case, or any other name that is not listed. Today no branch matches: getColumnIndex gives -1, the maximum width is 100 and the minimum is 75. With the table, findColumn compares with equals just as strictly and returns null, so each method falls through to the same trailing return, which I leave untouched. The case-sensitivity comment in getColumnIndex therefore stays true as it stands.

The one thing a caller could notice is the skipped editor choice. If a descriptor for one of the four names carries an editor class whose constructor fails or has a visible effect, that no longer shows up when the cell editor is requested. I regard this as an improvement, since the instance never reached the table. For other names the descriptor's editor class still decides, and a property type with no registered editor still hands null to the helper, as the remaining comment says.

Sharing needs a thought as well, because the table is static. The entries contain only a string and ints, all final, so every handler can read them safely. What I do not store in them is the TextPropertyEditor or the TextConstraints. Those are created afresh on each getCellEditor call today, and two cells sharing one editor could easily interfere with each other, so the new lines keep building them per call.

The public signatures stay put, and the new class, array and lookup are all private, so I expect nothing else in the program to need changing. Within the class, the comments that sit inside the removed branches go with them, as the facts they record are either values in the table now or no longer true. The default widths of 100 and 75 stay as literals in their own methods, because they describe names outside the table and not a column.

A test should pin down all four names with their index, minimum and maximum: 0, 150 and 200 for "DatasetName", then 1, 2 and 3 for the others, each with 75 and 100. It should check an unknown name for -1, 75 and 100. For the editors, it is worth giving a displayed column a descriptor editor class that records its construction and asserting that it is never created, and doing the same under an unlisted name to assert that it is.

@@ -40,6 +40,45 @@
    private final static int ActionType_COLUMN   = 1;
    private final static int FirstVolume_COLUMN  = 2;
    private final static int CleanupResult_COLUMN  = 3;
+
+   // Marks a column whose text gets no length constraints
+   private final static int NO_TEXT_LIMIT = -1;
+
+   // Everything this handler knows about one displayed column
+   private static class ColumnSettings {
+      final String name;
+      final int index;
+      final int minWidth;
+      final int maxWidth;
+      final int maxTextLength;
+
+      ColumnSettings(String name, int index, int minWidth, int maxWidth, int maxTextLength) {
+         this.name = name;
+         this.index = index;
+         this.minWidth = minWidth;
+         this.maxWidth = maxWidth;
+         this.maxTextLength = maxTextLength;
+      }
+   }
+
+   // One entry per displayed column: name, position, minimum width, maximum width, text limit.
+   private final static ColumnSettings[] COLUMNS = {
+      new ColumnSettings("DatasetName",   DatasetName_COLUMN,   150, 200, 50),
+      new ColumnSettings("ActionType",    ActionType_COLUMN,    75,  100, 50),
+      new ColumnSettings("FirstVolume",   FirstVolume_COLUMN,   75,  100, NO_TEXT_LIMIT),
+      new ColumnSettings("CleanupResult", CleanupResult_COLUMN, 75,  100, NO_TEXT_LIMIT)
+   };
+
+   // Returns null when the property is not one of the displayed columns.
+   private static ColumnSettings findColumn(PropertyDescriptor descriptor) {
+      String name = descriptor.getName();
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (COLUMNS[i].name.equals(name)) {
+            return COLUMNS[i];
+         }
+      }
+      return null;
+   }
  
    /**
     * Created by the first add; while null, remove does nothing.
@@ -151,7 +190,21 @@
         jsEngine = (JSEngine)getUserData();
       }
 
-      // This editor is kept only for names other than the four handled below.
+      // All displayed columns are read-only text, whatever editor class the descriptor carries.
+      ColumnSettings column = findColumn(descriptor);
+      if (column != null) {
+         pe = (PropertyEditor)(new TextPropertyEditor());
+         if (column.maxTextLength != NO_TEXT_LIMIT) {
+            TextConstraints constraints = new TextConstraints();
+            constraints.min_length = 0;
+            constraints.max_length = column.maxTextLength;
+            ((TextPropertyEditor)pe).setConstraints( constraints );
+         }
+         ((TextPropertyEditor)pe).setEditable(false);
+         return JSCellEditorHelper.createCellEditor (pe);
+      }
+
+      // Any other name takes the descriptor's editor class, or else the registered editor.
       Class c = descriptor.getPropertyEditorClass();
 
       if (c != null) 
@@ -167,33 +220,6 @@
          pe = PropertyEditorManager.findEditor (descriptor.getPropertyType());
       }
 
-      // All displayed columns are read-only text
-      if (descriptor.getName().equals("DatasetName") ) {
-         // The editor chosen above is replaced here, so any descriptor editor class is ignored for
-         // this name; text is limited to 0 to 50 characters.
-         pe = (PropertyEditor)(new TextPropertyEditor());
-         TextConstraints constraints = new TextConstraints();
-         constraints.min_length = 0;
-         constraints.max_length = 50;
-         ((TextPropertyEditor)pe).setConstraints( constraints );
-         ((TextPropertyEditor)pe).setEditable(false);
-      } else if (descriptor.getName().equals("ActionType") ) {
-         pe = (PropertyEditor)(new TextPropertyEditor());
-         TextConstraints constraints = new TextConstraints();
-         constraints.min_length = 0;
-         constraints.max_length = 50;
-         ((TextPropertyEditor)pe).setConstraints( constraints );
-         ((TextPropertyEditor)pe).setEditable(false);
-      } else if (descriptor.getName().equals("FirstVolume") ) {
-         // FirstVolume and CleanupResult get no length constraints, only a non-editable text
-         // editor.
-         pe = (PropertyEditor)(new TextPropertyEditor());
-         ((TextPropertyEditor)pe).setEditable(false);
-      } else if (descriptor.getName().equals("CleanupResult") ) {
-         pe = (PropertyEditor)(new TextPropertyEditor());
-         ((TextPropertyEditor)pe).setEditable(false);
-      }
-
       // For an unknown name with no registered editor, pe is null when passed to the helper.
       result = JSCellEditorHelper.createCellEditor (pe);
       return result;
@@ -202,14 +228,9 @@
    // Only these four properties are used in the ListView...   
    public int getColumnIndex(PropertyDescriptor descriptor) {
       // Names match exactly and case-sensitively, so "datasetname" gives -1.
-      if (descriptor.getName().equals("DatasetName") ) {
-         return DatasetName_COLUMN;
-      } else if (descriptor.getName().equals("ActionType") ) {
-         return ActionType_COLUMN;
-      } else if (descriptor.getName().equals("FirstVolume") ) {
-         return FirstVolume_COLUMN;
-      } else if (descriptor.getName().equals("CleanupResult") ) {
-         return CleanupResult_COLUMN;
+      ColumnSettings column = findColumn(descriptor);
+      if (column != null) {
+         return column.index;
       } 
 
       return -1;
@@ -217,15 +238,9 @@
 
    public int getColumnMaxWidth(PropertyDescriptor descriptor) {
       // These are the column widths displayed.
-      if (descriptor.getName().equals("DatasetName") ) {
-         // DatasetName gets 150 to 200; every other name, listed or not, gets 75 to 100.
-         return 200;
-      } else if (descriptor.getName().equals("ActionType") ) {
-         return 100;
-      } else if (descriptor.getName().equals("FirstVolume") ) {
-         return 100;
-      } else if (descriptor.getName().equals("CleanupResult") ) {
-         return 100;
+      ColumnSettings column = findColumn(descriptor);
+      if (column != null) {
+         return column.maxWidth;
       }
       
       return 100;
@@ -233,14 +248,9 @@
 
    public int getColumnMinWidth(PropertyDescriptor descriptor) {
       // These are the column widths displayed.
-      if (descriptor.getName().equals("DatasetName") ) {
-         return 150;
-      } else if (descriptor.getName().equals("ActionType") ) {
-         return 75;
-      } else if (descriptor.getName().equals("FirstVolume") ) {
-         return 75;
-      } else if (descriptor.getName().equals("CleanupResult") ) {
-         return 75;
+      ColumnSettings column = findColumn(descriptor);
+      if (column != null) {
+         return column.minWidth;
       }
 
       return 75;
